The dispatcher's single `service` method mixes three jobs: handling /login, building the caller's context from the session, and choosing the web or remote interceptor. It also reads the request URI several times over. Because of this, what happens to a request is hard to follow, and each step can't be read or changed on its own.

I'd like each job to stand apart, with the dispatch path short enough to read at a glance. Every request must behave exactly as today: the same statuses, bodies, session handling and order of checks. The reason is that this servlet is what the example runs against.

Right now `service` does everything inline. It fetches the bean context and splits the request URI into at most three parts. Inside the try it first checks whether the URI is "/login". If so, it authenticates the form fields through the `DaoAuthenticationProvider` bean and puts a non-guest `ClientUser` under `CLIENT_USER` in the session, creating one if there is none. For any other path it reads the session without creating one, builds a `CspServiceContext` from the stored user or a guest, and looks up the public no-argument method on `DemoService`. It then picks an interceptor with an if / else-if / else on `path[1]`. Only after all that does it invoke the method and print the result, followed by the catch ladder that maps exceptions to statuses.

The login branch, the context building and the interceptor choice are three separate concerns, but they sit in one block. Each carries its own explanatory comments about cookies, casts and guests, so the method body is mostly commentary about side paths. `request.getRequestURI()` is called three times: once for the split, once for the login test, and once for the 404 message. The reader has to check that these are meant to be the same value. The sequence that matters on every call is: context, method lookup, interceptor, invoke. That sequence is buried between the login code and the branch.

I want `service` to read as that sequence. Login moves to a private static helper that takes the bean context and the request. The session-to-context step moves to a private static helper that returns the `CspServiceContext`. The web/remote choice moves to an instance helper, since it needs `this.service`. That helper takes the channel name, the request, the response, the context and the method. The URI is read once into a local `uri`, and both the split and the login test use it. The comments that explain each step travel with the step, as Javadoc or inline comments in the helper, so none of them is lost or left describing code that is no longer beside it.

I could instead use a map from channel name to some small lambda that runs the right interceptor. The two `before` calls have different signatures, though: one takes request and response, the other a fresh `ServiceMessage`. Both probably declare checked exceptions, which would have to be wrapped. That adds more machinery than two branches justify. A plain method holding the same if / else-if / else keeps the code as direct as it is now and only gives it a name. I also considered turning the guest `ClientUser` into a shared constant. Whether `ClientUser` is safe to share across requests still has to be checked, and that would be a behaviour question rather than a simplification, so each guest stays freshly created.

Order is the thing to protect. Today `getMethod` runs before the channel test, so an unknown method name gives 404 from `getMethod`'s own NoSuchMethodException, whatever the channel. An unknown channel with a known method gives 404 with the URI as the message. I keep the context building, then `getMethod`, then the interceptor helper, in that order. The helper's else still throws `NoSuchMethodException(request.getRequestURI())`, so the message text is unchanged. It matters too that `path[1]` is only read after `getMethod`. For a URI with no slash at all, the split yields one element and `getMethod("")` fails first, as it does now. Moving the read of `path[1]` earlier would turn that into an ArrayIndexOutOfBoundsException and a different outcome.

For exceptions, the interceptor helper declares `throws Exception`. I can't be sure which checked exceptions the two `before` methods declare, and the outer try already ends in a catch for `Exception` that rethrows as IOException. So nothing that reached a given catch branch before reaches a different one now. `AccessDeniedException`, `HttpStatusException` and `BusinessException` thrown from either interceptor still propagate unchanged to their branches. Login's AuthenticationException is unchecked, so the login helper needs no throws clause and still lands in the 401 branch.

Take "/web/member" with a session cookie from an earlier login. Today the split gives "", "web", "member". The session user becomes the context, `getMethod("member")` probably resolves on `DemoService`, and the web interceptor's `before` runs with the request, response, context, service and method. Then the result is printed. With the new code `uri` holds "/web/member" and the split gives the same three parts. The context helper returns the same context, and the interceptor helper receives "web" and makes the identical call. The output is the same.

Take "/login" with wrong credentials. Today the split runs but its result is unused, and `authenticate` throws. The catch answers 401 with the exception's message, and no session is created because `getSession()` is never reached. With the new code the login helper throws at the same point, before its `getSession()` line, so the same 401 follows and the response still has no JSESSIONID cookie. With right credentials, the helper stores the same `ClientUser(user.getUserId(), null, false)` and `service` returns right after, writing no body, as before.

The servlet is created with its no-argument constructor and registered as "dispatcher" in the embedded server setup. The refactor touches neither the constructor nor the one public override, and the new helpers are private. No other file can depend on them, and the session attribute name stays the same. So sessions keep working across the login and the later calls in the example.

The comment about the boolean returned by `before` stays in `service`, right after the interceptor call. It is still true: the helper calls `before` and discards its result, so only a throw stops the call. I make the helper's Javadoc say that any channel other than "web" or "remote" throws NoSuchMethodException and therefore gives 404. That is the reason that branch exists, and stating it keeps the catch ladder readable.

A test should pin down the request cases the example already drives. A guest call to a protected method should be refused by the interceptor. A login followed by a call with the returned cookie should succeed. "/web" and "/remote" with no method name, and "/other/member" with an unknown channel, should each answer 404. The last two are where the order of the method lookup and the channel test shows. Comparing status and body for each case, alongside the existing example flows, would confirm the split left nothing behind.

@@ -47,35 +47,21 @@
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		ApplicationContext beans = WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext());
+		String uri = request.getRequestURI();
 		// With limit 3, "/web/member" splits into "", "web", "member"; for "/web/a/b" the third
 		// part is "a/b", which getMethod cannot match, so the answer is 404.
-		String[] path = request.getRequestURI().split("/", 3);
+		String[] path = uri.split("/", 3);
 		try {
-			if ("/login".equals(request.getRequestURI())) {
-				// A wrong password or an unknown login throws AuthenticationException, which gives
-				// 401; the cast assumes that the provider's principal is a UserInfo.
-				UserInfo user = (UserInfo) beans.getBean(DaoAuthenticationProvider.class).authenticate(
-						new UsernamePasswordAuthenticationToken(request.getParameter("username"),
-								request.getParameter("password"))).getPrincipal();
-				// getSession creates the session here, so the response carries the JSESSIONID
-				// cookie that later calls send back.
-				request.getSession().setAttribute(CLIENT_USER, new ClientUser(user.getUserId(), null, false));
+			if ("/login".equals(uri)) {
+				login(beans, request);
 				return;
 			}
-			// getSession(false) creates no session, so a request with no cookie stays a guest.
-			HttpSession session = request.getSession(false);
-			ClientUser user = session == null ? null : (ClientUser) session.getAttribute(CLIENT_USER);
-			CspServiceContext sc = new CspServiceContext(user != null ? user : new ClientUser(null, null, true));
+			CspServiceContext sc = context(request);
 			// getMethod finds only public methods with no arguments; a path such as "/web" looks
 			// up the empty name and ends in 404.
 			Method method = DemoService.class.getMethod(path.length == 3 ? path[2] : "");
-			if ("web".equals(path[1])) {
-				beans.getBean(WebAccessPolicyCheckInterceptor.class).before(request, response, sc, this.service, method);
-			} else if ("remote".equals(path[1])) {
-				beans.getBean(RemoteAccessPolicyCheckInterceptor.class).before(new ServiceMessage(), sc, this.service, method);
-			} else {
-				throw new NoSuchMethodException(request.getRequestURI());
-			}
+			// path[1] is read only after getMethod, so a URI without a slash fails there first.
+			check(beans, path[1], request, response, sc, method);
 			// The boolean that before returns is not consulted, so a call goes on unless before
 			// throws.
 			response.getWriter().print(method.invoke(this.service));
@@ -102,4 +88,43 @@
 		response.setStatus(status);
 		response.getWriter().print(body);
 	}
+
+	/**
+	 * Authenticates the form fields and keeps the user, as a non-guest, in the session. A wrong
+	 * password or an unknown login throws AuthenticationException, which gives 401; the cast
+	 * assumes that the provider's principal is a UserInfo.
+	 */
+	private static void login(ApplicationContext beans, HttpServletRequest request) {
+		UserInfo user = (UserInfo) beans.getBean(DaoAuthenticationProvider.class).authenticate(
+				new UsernamePasswordAuthenticationToken(request.getParameter("username"),
+						request.getParameter("password"))).getPrincipal();
+		// getSession creates the session here, so the response carries the JSESSIONID cookie that
+		// later calls send back.
+		request.getSession().setAttribute(CLIENT_USER, new ClientUser(user.getUserId(), null, false));
+	}
+
+	/**
+	 * Builds the context from the user in the session, or from a guest when there is none.
+	 * getSession(false) creates no session, so a request with no cookie stays a guest.
+	 */
+	private static CspServiceContext context(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		ClientUser user = session == null ? null : (ClientUser) session.getAttribute(CLIENT_USER);
+		return new CspServiceContext(user != null ? user : new ClientUser(null, null, true));
+	}
+
+	/**
+	 * Runs the interceptor that the channel names, "web" or "remote"; any other channel throws
+	 * NoSuchMethodException with the request URI, which gives 404.
+	 */
+	private void check(ApplicationContext beans, String channel, HttpServletRequest request,
+			HttpServletResponse response, CspServiceContext sc, Method method) throws Exception {
+		if ("web".equals(channel)) {
+			beans.getBean(WebAccessPolicyCheckInterceptor.class).before(request, response, sc, this.service, method);
+		} else if ("remote".equals(channel)) {
+			beans.getBean(RemoteAccessPolicyCheckInterceptor.class).before(new ServiceMessage(), sc, this.service, method);
+		} else {
+			throw new NoSuchMethodException(request.getRequestURI());
+		}
+	}
 }
